The playlist index helper hard-codes which run type writes only to the current index collection: a 一天一次_A run goes to the collection named by currentPlaylistIndexCollection, and every other type goes to all mapped collections. Moving another run type to the current collection only, or letting 一天一次_A write everywhere during a migration, means changing the code. The set of run types limited to the current collection should be configurable from the service that wires the helper. It should default to just 一天一次_A so existing behaviour is unchanged, and it should be readable back for diagnostics.

Today `servers(type)` walks `cloudCollectionIndexServerMap` and keeps a server when `type != ChangeSourceTypeEnum.一天一次_A` or when the collection name equals `currentPlaylistIndexCollection`, ignoring case. The routing rule is the one comparison against a single enum constant. `add` and `delete` both depend on `servers(type)`, so that literal decides where every playlist write goes. The helper already lets its wiring replace the collection map and the logger through setters, and the service assigns the current index and search collection names from outside. The routing rule is the only part of the strategy that cannot be changed without touching this class.

I want the rule to be data: a set of run types that write only to the current index collection, held in a field and replaceable through a setter, with a getter for reading it back. The default set holds exactly `一天一次_A`. A helper that nobody configures then behaves byte for byte as it does now.

One alternative is a boolean switch, along the lines of "restrict 一天一次_A or not". It only covers the one type and would need a second switch the first time another type has to be restricted. Another is to let the service pass a predicate. That puts routing logic in the caller rather than in this class. A set of `ChangeSourceTypeEnum` values fits the existing condition exactly, because `type != 一天一次_A` just becomes "type is not in the set".

For concurrency I follow the pattern `cloudCollectionIndexServerMap` already uses for replacement: the setter swaps the whole reference and never mutates in place. The field is `volatile` and always holds an unmodifiable `HashSet` copy. An indexing thread then sees either the old set or the new one, never a half-built one, and a caller cannot change the helper's routing by keeping and mutating the collection it passed in. I use a `HashSet` rather than an `EnumSet` so an empty collection can be copied without special handling. The getter hands out the same unmodifiable set, so it is safe to log or inspect. Inside `servers`, I look up membership once before the loop into a local `onlyCurrent` flag. That keeps the per-entry condition as short as it is now.

Take the map holding playlist1 and playlist2, with `currentPlaylistIndexCollection` naming playlist2. Today, type 一天一次_A yields only the playlist2 server and 一天多次 yields both. Under the new lines with the default set, the results are the same. If the set is configured as {一天一次_A, 一天多次}, a 一天多次 batch of ten documents goes only to playlist2 instead of to both. `更新索引数据总数` still rises by ten once, because the counter stays outside the server loop. With an empty set, a 一天一次_A batch reaches both collections. A null type is not in a `HashSet` of real values, so it writes to all collections, as it does today because null differs from 一天一次_A.

There are edge cases I deliberately leave alone. If `currentPlaylistIndexCollection` matches no mapped name, a restricted type still resolves to no server, and the counter still rises. That is true today for 一天一次_A and is a separate concern from which types are restricted. Passing null to the setter fails with a NullPointerException from the copy, which is a loud failure rather than silently dropping the restriction. The setter's comment states the meaning of an empty collection so nobody passes null to express "none".

Besides the field, the setter, the getter and the condition, the imports need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. Two comments become inaccurate and need updating. The file's header comment says a 一天一次_A run writes only the matching collection and every other type writes all. That is now only the default, so the comment should describe the configurable set and name the setter, since the service is the expected caller. The example comment inside `servers` should say its result assumes the default types. The Chinese class Javadoc describes the default split and stays correct for an unconfigured helper, so I leave it. No caller changes: the service's existing calls to `setCloudCollectionIndexServerMap` and `setLogger`, and its assignments to the two static names, compile and behave exactly as before.

A test should pin the default first. A helper with two mocked servers and no extra configuration must send a 一天一次_A batch only to the server whose collection name matches `currentPlaylistIndexCollection`, compared case-insensitively, and must send a 一天多次 batch to both. Then, after setting {一天一次_A, 一天多次}, both types must reach only the current collection. After setting an empty collection, 一天一次_A must reach both. The delete counter and add counter should rise once per batch by the batch size in every case. One more case should show that mutating the collection passed to the setter afterwards does not change routing, and that the getter's result throws on modification.

This keeps the class's job the same: it still spreads playlist writes across collections and keeps the shared counters. It only moves the one hard-coded routing decision into configuration that the service can set alongside the collection map it already provides.

@@ -2,8 +2,10 @@
  * Spreads playlist index writes over several Solr collections, not just the indexer server passed
  * in by the caller. add and delete ignore their indexerServer argument and ask servers(type) for
  * the targets. They send the same batch to each target, then raise the shared add or delete
- * counter once by the batch size. A 一天一次_A run writes only the collection whose name matches
- * currentPlaylistIndexCollection; every other run type writes all mapped collections.
+ * counter once by the batch size. Run types in the configurable current-collection-only set (by
+ * default just 一天一次_A) write only the collection whose name matches
+ * currentPlaylistIndexCollection; every other run type writes all mapped collections. The set is
+ * replaced through setCurrentCollectionOnlyTypes.
  */
 package com.eltevel.s3Interface.cores.support.playlist;
 
@@ -12,9 +14,14 @@
 import com.eltevel.s3Interface.cores.support.ugc.ChangeSourceTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +41,13 @@
 	 * indexing before it is set writes nowhere.
 	 */
 	private Map<CloudCollection, SolrServer> cloudCollectionIndexServerMap = new ConcurrentHashMap<CloudCollection, SolrServer>();
+
+	/**
+	 * Run types that write only the collection named by currentPlaylistIndexCollection; all other
+	 * types write every mapped collection. Replaced as a whole by the setter, never changed in place.
+	 */
+	private volatile Set<ChangeSourceTypeEnum> currentCollectionOnlyTypes = Collections.unmodifiableSet(new HashSet<ChangeSourceTypeEnum>(
+			Arrays.asList(ChangeSourceTypeEnum.一天一次_A)));
 
 	public static String currentPlaylistSearchCollection = PlaylistCollectionEnum.PLAYLIST_1.getName();
 
@@ -66,10 +80,11 @@
 
 	private List<SolrServer> servers(ChangeSourceTypeEnum type) {
 		List<SolrServer> servers = new ArrayList<SolrServer>();
+		boolean onlyCurrent = currentCollectionOnlyTypes.contains(type);
 		for (Entry<CloudCollection, SolrServer> col : cloudCollectionIndexServerMap.entrySet()) {
-			// Example: with playlist1 and playlist2 mapped, type 一天一次_A returns only the server
-			// named like currentPlaylistIndexCollection, while 一天多次 returns both.
-			if (type != ChangeSourceTypeEnum.一天一次_A || StringUtils.equalsIgnoreCase(col.getKey().getName(), currentPlaylistIndexCollection)) {
+			// Example: with playlist1 and playlist2 mapped and the default types, 一天一次_A returns only
+			// the server named like currentPlaylistIndexCollection, while 一天多次 returns both.
+			if (!onlyCurrent || StringUtils.equalsIgnoreCase(col.getKey().getName(), currentPlaylistIndexCollection)) {
 				servers.add(col.getValue());
 			}
 		}
@@ -83,4 +98,16 @@
 	public void setCloudCollectionIndexServerMap(Map<CloudCollection, SolrServer> cloudCollectionIndexServerMap) {
 		this.cloudCollectionIndexServerMap = cloudCollectionIndexServerMap;
 	}
+
+	/**
+	 * Replaces the run types that write only the current index collection. An empty collection
+	 * makes every type write all mapped collections; passing 一天一次_A alone restores the default.
+	 */
+	public void setCurrentCollectionOnlyTypes(Collection<ChangeSourceTypeEnum> types) {
+		this.currentCollectionOnlyTypes = Collections.unmodifiableSet(new HashSet<ChangeSourceTypeEnum>(types));
+	}
+
+	public Set<ChangeSourceTypeEnum> getCurrentCollectionOnlyTypes() {
+		return currentCollectionOnlyTypes;
+	}
 }
